When reading or setting a field of a Ussd fails partway through parcelling, the Parcel keeps half a record and the IdentityCollection keeps an entry for an incomplete object. A failure should leave no partial record and no half-filled instance, because later references trust those entries. The stored format must not change.

In write, the present code calls identityMap.put(ussd) and writes the new id before it has looked up either field. It then writes name before it looks up command. The lookups go through InjectionUtil.getField with the field names as strings, so they can probably fail at run time. A failure at that point comes after dest and identityMap have already changed. The mirror problem is in read, where the new Ussd goes into identityMap before its fields are set, and the command string is only read from the parcel after name has been set.

Take a Ussd with name "Balance" and command "*100#". If the command lookup throws today, dest holds an id and "Balance" with no command after them. A second write with the same identityMap then finds the object and emits only its id, as if a full record came earlier. With both lookups first, the same failure leaves dest and identityMap untouched, and a second write attempts the whole record again. When nothing fails, the output is the id, "Balance" and "*100#" in both versions, so existing parcels stay readable.

In read, I keep the reservation first, take both strings from the parcel, set both fields, and only then replace the reservation. If setting name fails today, identityMap already holds an empty Ussd and "*100#" is still unread. Afterwards both strings are consumed and the slot stays reserved, so a later reference to that id hits the loop check instead of receiving a half-filled object. Both values are plain strings, so no nested read needs the instance earlier. The comment about the final put also has to change.

Catching the exception and undoing the work would be clumsier, because it means rewinding the Parcel and removing an identityMap entry. Ordering the steps avoids that, and the exception still reaches the caller. A test should pin the order of the id and the two strings, a round trip that returns the same instance for a repeated reference, and, if a failing lookup can be arranged, an unchanged dest.

@@ -54,20 +54,22 @@
             if (refId != -1) {
                 dest.writeInt(refId)
             } else {
-                dest.writeInt(identityMap.put(ussd))
+                // Both fields are looked up before anything is written or registered, so a failed
+                // lookup leaves dest and identityMap as they were.
                 val name = InjectionUtil.getField(
                     String::class.java,
                     Ussd::class.java,
                     ussd,
                     "name"
                 )
-                dest.writeString(name)
                 val command = InjectionUtil.getField(
                     String::class.java,
                     Ussd::class.java,
                     ussd,
                     "command"
                 )
+                dest.writeInt(identityMap.put(ussd))
+                dest.writeString(name)
                 dest.writeString(command)
             }
         }
@@ -85,20 +87,23 @@
             }
             // The slot is reserved before any values are read, so a nested reference back to this
             // id would hit the loop check above. Values are read as name then command, matching
-            // write; swapping either order would put each string in the wrong field. The final put
-            // replaces the reservation under the id taken from the stream.
+            // write; swapping either order would put each string in the wrong field. The reservation
+            // is replaced only once both fields are set, so a failure here never leaves a partly
+            // filled Ussd in identityMap.
             val reservation = identityMap.reserve()
+            val name = parcel.readString()
+            val command = parcel.readString()
             val ussd =
                 Ussd()
-            identityMap.put(reservation, ussd)
             InjectionUtil.setField(
                 Ussd::class.java,
-                ussd, "name", parcel.readString()
+                ussd, "name", name
             )
             InjectionUtil.setField(
                 Ussd::class.java,
-                ussd, "command", parcel.readString()
+                ussd, "command", command
             )
+            identityMap.put(reservation, ussd)
             identityMap.put(id, ussd)
             return ussd
         }
